applyCoupon is hard to read because its meaning is buried in bare literals. The five derived values are built with ValueSelector(2) through ValueSelector(6), and nothing says which index means what except the field each result lands in. The paging config is a chain of 1s, rebuilt on every call even though it never changes. The request keys and the first page key are inline literals, with comments standing in for names. I want these values named and defined once, so the method reads as what it does. Nothing a caller or the server sees may change.

Today applyCoupon builds a fresh PagedList.Config on every call. It disables placeholders and sets page size, prefetch distance and initial load hint to the literal 1. It fills a HashMap with the keys "CoponName" and, in demo mode, "demoToken", stores that map in offersRequest.params, invalidates the current source if there is one, and builds offersData from an Integer local set to 1. It then assigns five switchMap results over offersRequest.result, each with a ValueSelector built from a bare integer from 2 to 6.

The awkward part is that the selector numbers carry all the meaning but say nothing. The only clue that 2 is the status and 5 is the tax is the field on the left of each assignment. Anyone who adds a sixth derived value, or reorders these lines, has to work out the mapping from that position alone. The five switchMap lines also repeat the same call with only the index changing, so a reader has to check each one to confirm they really are identical apart from that number.

The page config has the same problem. The comment above it explains the three 1s, but the Config is immutable and has no per-call input, so building it inside the method only adds noise to a method whose real job is to turn a coupon into request parameters. The same goes for the initial key local. It exists only to carry a comment, and it boxes the same constant value on every call.

I am giving each of these a name at class level and keeping the existing comments there, where they describe the constant rather than a statement in the middle of a method. OFFERS_PAGE_CONFIG holds the config with exactly the same builder calls and values. FIRST_PAGE_KEY holds the Integer 1 that goes to setInitialLoadKey. PARAM_COUPON and PARAM_DEMO_TOKEN hold the two request keys, and "CoponName" keeps its spelling because it is what goes out in the request today. The five selector indices become SELECT_STATUS, SELECT_TAMARA_ENABLED, SELECT_TABBY_ENABLED, SELECT_TAX and SELECT_TOTAL, with the same values 2 through 6 in the same pairing as now.

For the repeated switchMap I am adding a small private generic helper. It takes a selector index and returns Transformations.switchMap(offersRequest.result, new ValueSelector(selector)). The five assignments then read statusData = followSource(SELECT_STATUS) and so on, and the type parameter is inferred from the field being assigned. The current code assigns the result of the very same ValueSelector constructor to LiveData<String>, LiveData<Integer> and LiveData<Float>, so ValueSelector is probably used as a raw Function. Its result then reaches the typed field through an unchecked conversion, which is why I mark the helper @SuppressWarnings("unchecked"). The conversion is the same one the five lines already rely on, only gathered in one place.

I did think about going further and replacing ValueSelector with lambdas that read fields off the source directly. That would mean relying on members of the source type that this class never touches, and on what each ValueSelector index actually does, which is defined elsewhere. Naming the indices gives the readability without depending on anything new.

I also thought about building offersData and the derived values once in the constructor, since offersRequest.result is a single LiveData and the switchMaps would keep following it. That changes real behaviour, though. Those fields are null until applyCoupon by design, and a rebuilt LivePagedListBuilder starts from the initial key each time, whereas a long-lived one would reload from wherever the previous list stopped. The comments promise that paging starts from key 1, so I leave the rebuild as it is.

The three statements in the method that stay untouched still run in their current order. Params are stored on offersRequest before the current source's value is checked and invalidated, and only then is the new list built. The comment saying the parameters are set before the source is dropped therefore stays accurate. The comment about each switchMap following whichever source offersRequest.result holds now still holds too, since the helper is that switchMap. I only reword it to say "lookup" instead of naming the call.

Building the config in a static initialiser raises one question: can PagedList.Config.Builder run when the class loads? It is a plain Java builder with no Android runtime dependency. Unit tests build this view model already, for example one sets model.repository.loading, so class loading happens in a JVM test too and should be fine. None of the new members is public. CartPaymentBinding, FragmentPendingOffersBinding, the fragment and HomeViewModelProvider only use the constructor, cartData and the view model type, so nothing outside changes.

Take two example calls. applyCoupon("SAVE10", false) today stores params {CoponName=SAVE10}, builds a config with page size 1, prefetch 1, initial hint 1 and no placeholders, and starts loading from key 1. After the change it stores the same single entry, uses the shared config with the same four settings, and passes FIRST_PAGE_KEY, which is 1. applyCoupon("SAVE10", true) today adds demoToken with the four-character string "null" from the field. After the change the same string goes under the key PARAM_DEMO_TOKEN, whose value is "demoToken". In both cases statusData follows selector 2 and totalData follows selector 6, exactly as before.

A test should pin this down. After applyCoupon with demo mode off, offersRequest.params should contain exactly one entry, mapping "CoponName" to the coupon. With demo mode on there should be a second entry, "demoToken" mapping to "null". All five derived LiveData fields should be non-null afterwards. Observing statusData, taxData and the others against a fake source should yield the same values the numbered selectors gave, which checks that the pairing of names to 2 through 6 was not shuffled.

Edge cases are unchanged. A null coupon is still put into the map as a null value. Repeated calls still replace every LiveData field, and observers of the earlier instances are not moved over to the new ones. The invalidate guard still skips when offersRequest.result has no value yet.

@@ -33,6 +33,41 @@
  * View model for the pending offers screen.
  */
 public final class WelvaRoViewModel extends BaseViewModel {
+  /**
+   * Page size, prefetch distance and initial load hint are all 1, so the list loads a single item
+   * per page. The config is immutable, so every applyCoupon call shares this one instance.
+   */
+  private static final PagedList.Config OFFERS_PAGE_CONFIG = new PagedList.Config.Builder()
+      .setEnablePlaceholders(false).setPageSize(1).setPrefetchDistance(1)
+      .setInitialLoadSizeHint(1).build();
+
+  /**
+   * Passed to the source's first load, so paging starts from key 1 rather than from the source's
+   * own default.
+   */
+  private static final Integer FIRST_PAGE_KEY = 1;
+
+  /** Request parameter that carries the coupon; the spelling is the one sent today. */
+  private static final String PARAM_COUPON = "CoponName";
+
+  /** Request parameter that carries demoToken when applyCoupon runs in demo mode. */
+  private static final String PARAM_DEMO_TOKEN = "demoToken";
+
+  /** ValueSelector index that statusData follows. */
+  private static final int SELECT_STATUS = 2;
+
+  /** ValueSelector index that tamaraEnabledData follows. */
+  private static final int SELECT_TAMARA_ENABLED = 3;
+
+  /** ValueSelector index that tabbyEnabledData follows. */
+  private static final int SELECT_TABBY_ENABLED = 4;
+
+  /** ValueSelector index that taxData follows. */
+  private static final int SELECT_TAX = 5;
+
+  /** ValueSelector index that totalData follows. */
+  private static final int SELECT_TOTAL = 6;
+
   public final CartDataSourceFactory offersRequest;
 
   public final app.auth.BaseViewModel container;
@@ -98,6 +133,15 @@
     repository.loading.removeObserver(loadingObserver);
   }
 
+  /**
+   * Follows whichever source offersRequest.result holds now and exposes the value that the given
+   * ValueSelector index picks from it.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> LiveData<T> followSource(int selector) {
+    return Transformations.switchMap(offersRequest.result, new ValueSelector(selector));
+  }
+
   public final boolean isGoldenUser() {
     SharedPreferences preferences = container.appPreferences.preferences;
     // Both reads use the same key, so a missing "isGolden" entry falls through to false.
@@ -106,15 +150,11 @@
 
   public final void applyCoupon(String coupon, boolean isDemoMode) {
 
-    // Page size, prefetch distance and initial load hint are all 1, so the list loads a single
-    // item per page.
-    PagedList.Config options = new PagedList.Config.Builder().setEnablePlaceholders(false)
-        .setPageSize(1).setPrefetchDistance(1).setInitialLoadSizeHint(1).build();
     HashMap<String, String> parameters = new HashMap<String, String>();
-    parameters.put("CoponName", coupon);
+    parameters.put(PARAM_COUPON, coupon);
 
     if (isDemoMode) {
-      parameters.put("demoToken", demoToken);
+      parameters.put(PARAM_DEMO_TOKEN, demoToken);
     }
 
     // Set before the current source is dropped and the new paged list is built, so that every
@@ -125,17 +165,15 @@
     if (offersRequest.result.getValue() != null) {
       offersRequest.result.getValue().invalidate();
     }
-    // Passed to the source's first load, so paging starts from key 1 rather than from the source's
-    // own default.
-    Integer initialKey = 1;
-    offersData = new LivePagedListBuilder<>(offersRequest, options).setInitialLoadKey(initialKey).build();
+    offersData = new LivePagedListBuilder<>(offersRequest, OFFERS_PAGE_CONFIG)
+        .setInitialLoadKey(FIRST_PAGE_KEY).build();
 
-    // Each switchMap follows whichever source offersRequest.result holds now, so after the
+    // Each lookup follows whichever source offersRequest.result holds now, so after the
     // invalidate above these values come from the new source.
-    statusData = Transformations.switchMap(offersRequest.result, new ValueSelector(2));
-    tamaraEnabledData = Transformations.switchMap(offersRequest.result, new ValueSelector(3));
-    tabbyEnabledData = Transformations.switchMap(offersRequest.result, new ValueSelector(4));
-    taxData = Transformations.switchMap(offersRequest.result, new ValueSelector(5));
-    totalData = Transformations.switchMap(offersRequest.result, new ValueSelector(6));
+    statusData = followSource(SELECT_STATUS);
+    tamaraEnabledData = followSource(SELECT_TAMARA_ENABLED);
+    tabbyEnabledData = followSource(SELECT_TABBY_ENABLED);
+    taxData = followSource(SELECT_TAX);
+    totalData = followSource(SELECT_TOTAL);
   }
 }
